The saved ad preference does not reflect which interests matter most. The values are written in whatever order a hash set happens to iterate, so two users who picked the same interests in a different order store the same unordered list. The order of one list can even differ from run to run. Nothing stops a user from ticking every category either, which turns the preference into noise. The questionnaire should record interests in the order the user picked them, first pick first, and limit how many can be chosen. Done should only be enabled while the count is within that range.

Today the presenter keeps no selection of its own after the first tap. In bindCategory it calls adapter.toggleSelection and then replaces selectedCategories with whatever adapter.getSelected() returns. From then on the presenter only looks at the adapter's set. The constructor starts it as a HashSet, and the adapter's set is probably a plain set too. In submitAnswers the set is copied into an array with toArray and walked to build the list of trackValue strings. Any order the user expressed by tapping is gone by the time analytics.setUserPropertyArray("ad_preference", ...) is called.

The cause is that order is never recorded anywhere. The adapter's set is the right place to ask which rows are ticked. It is the wrong place to ask which was ticked first. So the presenter needs its own ordered copy that follows the adapter's state but keeps insertion order. The field becomes a final LinkedHashSet created where it is declared. The constructor's assignment goes away. Its comment changes to say the selection simply starts empty, so validateSelection still disables Done before setCategories is called. The HashSet import is replaced by LinkedHashSet.

To keep the copy in step I reconcile it against the adapter after each toggle. I don't try to reproduce the toggle myself. retainAll drops anything the adapter no longer holds, and addAll appends anything new. LinkedHashSet.addAll leaves existing entries where they are and puts newcomers at the end. So earlier picks keep their rank, and a category that is unticked and ticked again moves to the back. Each tap changes at most one entry, so the iteration order of the adapter's set never decides anything. I thought about mirroring the toggle directly with add and remove on category. That would drift if the adapter ever refused a toggle or held state from elsewhere. Reconciling keeps the adapter as the source of truth for what is ticked.

For the upper limit, the presenter gains a maximumCategories beside minimumCategories. The question is what a tap beyond the limit should do. The view interface offers no way to show a message here. Adding one would mean changing the view and its implementation in the activity, which is beyond this presenter. Letting the tap through and just disabling Done would leave the user with a selection they can't submit and no reason given. So the tap is ignored before toggleSelection is ever called. The check asks the adapter's current set whether the tapped category is already ticked, so deselecting still works at the limit. Only adding a new category is refused. The adapter is left exactly as it was.

The shared range check moves into one private method, isSelectionValid. Both validateSelection and submitAnswers use it. That keeps the promise in the existing field comment: Done is enabled exactly when a submission would be accepted. I update that comment to name the new method. submitAnswers then loops over selectedCategories directly instead of going through an array. The list is sized for the categories plus the optional location entry, and it is built in pick order. Location is still appended last and still doesn't count toward either limit. The comment saying so stays, with a line added about ordering.

Take a user who taps a games category and then an edu category. Under the present lines, the stored array holds their two track values in hash order, which may be edu first. If location is relevant, "location" follows. Under the new lines, the games value always comes first, then edu, then "location" when set, because that is the order they were tapped.

Now take a user at the limit of five who taps a sixth, unticked category. Under the present lines the adapter ticks it, the set grows to six, and Done stays enabled because only the minimum is checked. All six are then submitted. Under the new lines bindCategory returns before touching the adapter. The selection stays at five, Done stays enabled, and submitting stores those five in pick order. If the user first unticks one of the five, the count drops to four and the sixth tap is accepted. It goes to the end of the list.

Edge cases to cover. An unticked and re-ticked category loses its old rank, which I think is the right reading of "order picked". If there are fewer categories than the maximum, the cap never triggers and behaviour matches today apart from ordering. A submission outside the range still tracks nothing, doesn't call onQuestionnaireSaved, and leaves the ad-questionnaire-needed preference untouched. The comment above the check now says "outside the allowed range" instead of "below the minimum". The shuffle of the categories shown and the public methods the activity calls do not change.

The user property keeps its key and remains an array of the same track-value strings. Only the order changes, and it is now meaningful where before it was arbitrary. Anything reading the property as a set is unaffected, so no stored format changes.

A test should use a fake adapter that really toggles a set and a recording view. It should check that picks A, B, C reach setUserPropertyArray as A, B, C. It should check that unticking A and ticking it again gives B, C, A. At the maximum, a tap on a new category must not call toggleSelection and must leave setDoneEnabled true, while a tap on a ticked one must still untick it. With one pick, submitAnswers must record nothing. With location relevant, "location" must come last and must not count toward the minimum.

The header comment changes too. It says each tap "re-reads the selection", and after this change the presenter records pick order and refuses extra picks, so it describes the new flow instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the ad-interest questionnaire: the constructor disables Done and shows all categories in
- * random order, each tap toggles a category in the adapter and re-reads the selection, and
- * submitAnswers stores the chosen track values as an analytics user property once enough are
- * picked.
+ * random order, each tap toggles a category in the adapter and records the order in which
+ * categories were picked (refusing picks beyond the maximum), and submitAnswers stores the chosen
+ * track values, first pick first, as an analytics user property once the count is in range.
  */
 package unnamed;
 
@@ -12,19 +12,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AdQuestionnairePresenter implements AdCategoryBinder {
   private final AdQuestionnaireView view;
   private final Analytics analytics;
-  private Set<AdCategory> selectedCategories;
   /**
-   * Shared by validateSelection and submitAnswers, so Done is enabled exactly when a submission
-   * would be accepted.
+   * Categories in the order the user picked them. Kept apart from the adapter's set, whose
+   * iteration order says nothing about which interest came first.
+   */
+  private final Set<AdCategory> selectedCategories = new LinkedHashSet<>();
+  /**
+   * Shared by validateSelection and submitAnswers through isSelectionValid, so Done is enabled
+   * exactly when a submission would be accepted.
    */
   private final int minimumCategories = 2;
+  /** Picks beyond this are refused, so the stored preference stays a short ranked list. */
+  private final int maximumCategories = 5;
   private boolean locationRelevant;
 
   public AdQuestionnairePresenter(AdQuestionnaireView view) {
@@ -35,9 +41,8 @@
     this.view = Preconditions.checkNotNull(view, "View is null");
     this.analytics = Preconditions.checkNotNull(analytics, "analytics");
 
-    // Starting from an empty set makes validateSelection disable Done before any category is
+    // The selection starts empty, so validateSelection disables Done before any category is
     // shown.
-    selectedCategories = new HashSet<>();
     validateSelection();
 
     // Arrays.asList wraps the fresh values() array, so shuffle reorders only this list and each
@@ -47,15 +52,34 @@
     view.setCategories(categories);
   }
 
+  private boolean isSelectionValid() {
+    int count = selectedCategories.size();
+    return count >= minimumCategories && count <= maximumCategories;
+  }
+
   private void validateSelection() {
-    view.setDoneEnabled(selectedCategories.size() >= minimumCategories);
+    view.setDoneEnabled(isSelectionValid());
   }
 
   @Override public void bindCategory(AdCategory category, int position, AdCategoryAdapter adapter) {
+    boolean adding = !adapter.getSelected().contains(category);
+    if (adding && selectedCategories.size() >= maximumCategories) {
+      // At the maximum a new pick is ignored and the adapter is left untouched; deselecting
+      // still works.
+      return;
+    }
     adapter.toggleSelection(position, category);
-    // The adapter's set replaces the local one, so the adapter holds the selection.
-    selectedCategories = adapter.getSelected();
+    syncSelection(adapter.getSelected());
     validateSelection();
+  }
+
+  /**
+   * The adapter decides what is ticked; this only keeps the pick order. Categories it no longer
+   * holds are dropped, and new ones go to the end so earlier picks keep their rank.
+   */
+  private void syncSelection(Set<AdCategory> current) {
+    selectedCategories.retainAll(current);
+    selectedCategories.addAll(current);
   }
 
   public void trackDowngradeView() {
@@ -63,16 +87,14 @@
   }
 
   public void submitAnswers() {
-    // Below the minimum nothing is tracked, the view is not told and the preference is left
-    // unchanged.
-    boolean isValidSubmission = selectedCategories.size() >= minimumCategories;
+    // Outside the allowed range nothing is tracked, the view is not told and the preference is
+    // left unchanged.
+    boolean isValidSubmission = isSelectionValid();
 
     if (isValidSubmission) {
-      int categoryLength = selectedCategories.size();
-      AdCategory[] categories = selectedCategories.toArray(new AdCategory[categoryLength]);
-
-      List<String> selected = new ArrayList<>(categories.length);
-      for (AdCategory adCategory : categories) {
+      // Values follow pick order, so the interest chosen first comes first.
+      List<String> selected = new ArrayList<>(selectedCategories.size() + 1);
+      for (AdCategory adCategory : selectedCategories) {
         selected.add(adCategory.trackValue);
       }
       // Location is appended after the categories, e.g. games and edu plus location give three
